The floating calculator always lifts its outer container to a z-index of exactly 100, and callers have no way to change this. A host screen that has its own stacked layers, such as a dialog, a toast or a second floating panel, cannot put the calculator above or below them. The stacking level should be settable when the calculator is built. Existing callers that do not pass a level must get 100 exactly as they do today. The inner panel copy should keep carrying the same values as the outer container.

Today the mode 0 branch builds its layer modifier from `new ZIndexElement(100.0F)`, a literal fixed in the body of i. Nothing a caller passes to either constructor reaches that number. The class comment and the comment above that line both describe the container as lifted with z-index 100, so the value is part of what the class promises. It is not something a caller can choose. The panel is meant to float over other content; its header carries a pointer handler built from the scope, the calculator and two state objects. A fixed level is awkward for that kind of component, because whoever hosts it decides what else is stacked in the same parent.

The code suggests two places where the level could come from. One is a parameter of i, but i is the `uf.e_2` entry point and its shape is fixed. The other is the constructor, which is where every other setting of this class already arrives. The class already keeps its configuration as public final fields that are filled once. So I add a `zIndex` float field and a public `DEFAULT_Z_INDEX` constant of 100.0F, so callers can refer to the default by name.

The constructors need care, because the argument order alone picks the mode. The first-order signature starts with the two n1_2 states and sets mode 0. The second-order signature starts with scope and calculator and sets mode 1. I keep both ten-argument signatures. Each one becomes a one-line delegation to a new eleven-argument form with the same leading order and a trailing `float zIndex`. The leading order still selects the mode, so the overloads do not clash. The known caller builds a CalculatorScreen with offset, dragOffset, coroutineScope and interactionSource in front. That is the first-order, ten-argument form, so it compiles unchanged and gets DEFAULT_Z_INDEX.

Mode 1 never reads zIndex. I still give the mode 1 constructor the parameter, and the mode 0 branch passes `this.zIndex` when it builds the inner copy. The comments state that both modes carry the same captured values, copied from the outer instance into the inner one. Keeping that true is simpler than making one field the exception. It also means a mode 1 instance built directly through the ten-argument form simply holds the default.

Several comments become false and have to be mended. The class header says "z-index 100" and "the same ten captured values". The comment above the layer modifier says "A z-index of 100". The content-lambda comment says the copy is built from "the same ten values". The comment before the default branch says "Only the second constructor sets a non-zero mode". Now two constructors lead to mode 1, so that sentence is reworded around the scope-first argument order. The first constructor's javadoc is reworded in the same way.

On edge cases, I do not clamp or reject values. A negative z-index is a legitimate way to put the container beneath siblings that use 0, and anything above 100 lifts it over layers that use the old default. A NaN would pass straight into ZIndexElement. I treat that as the caller's responsibility, the same as the colour and text values the class already forwards without checks. The SwitchLambda and the header pointer handler are untouched, and so is their caching.

For examples, take the existing ten-argument call. Under the present lines it produces `ZIndexElement(100.0F)`. Under the new lines it delegates with DEFAULT_Z_INDEX, which is 100.0F, and produces the same element. The inner copy gets zIndex 100.0F. Now take a host that passes 200.0F through the eleven-argument mode 0 constructor. Today it cannot express this at all. With the change, the container is built with `ZIndexElement(200.0F)` and the mode 1 copy carries 200.0F. A value of -1.0F yields `ZIndexElement(-1.0F)`, which places the container under siblings at 0.

A test should pin down four things. The ten-argument forms report mode 0 and mode 1 respectively, with zIndex equal to DEFAULT_Z_INDEX. The eleven-argument forms store the given value. The mode 0 branch hands its own zIndex to the inner mode 1 instance. Where the composition can be inspected, the layer modifier's ZIndexElement should be checked to hold the configured value and not 100.

@@ -1,10 +1,12 @@
 /*
- * Draws a calculator panel. Mode 0 emits a container lifted with z-index 100, and the container's
- * content is a second instance of this class in mode 1. Mode 1 emits the panel itself: a column
+ * Draws a calculator panel. Mode 0 emits a container lifted with a z-index that defaults to 100
+ * and can be set through the constructors, and the container's content is a second instance of
+ * this class in mode 1. Mode 1 emits the panel itself: a column
  * holding a header row, a display field and four rows of five keys. The header row shows the
  * title, a clickable icon and a pointer handler built on the calculator and both states. The
  * display field shows displayState. Every key runs a cached lambda built around keyHandler. Both
- * modes carry the same ten captured values, copied from the outer instance into the inner one.
+ * modes carry the same ten captured values plus the z-index, copied from the outer instance into
+ * the inner one.
  */
 package app.flow2;
 
@@ -99,13 +101,32 @@
      * Reached only from the OK key, through CallbackAction variant 0.
      */
     public final kotlin.jvm.functions.Function1 onConfirm;
-
-    /**
-     * Builds the outer container (mode 0). Its i creates a mode 1 copy that carries these same
-     * values.
+    /**
+     * Z-index given to the mode 0 container. Mode 1 does not read it; it only carries it so the
+     * inner copy holds the same values as the outer one.
+     */
+    public final float zIndex;
+
+    /**
+     * Z-index used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_Z_INDEX = 100.0F;
+
+    /**
+     * Builds the outer container (mode 0) at DEFAULT_Z_INDEX. Its i creates a mode 1 copy that
+     * carries these same values.
      */
     public CalculatorScreen(n1_2 leftState, n1_2 rightState, CoroutineScope scope, v.k calculator, String text, kotlin.jvm.functions.Function1 onKeyPress, ColumnState keyHandler, g3 displayState, long textColor, kotlin.jvm.functions.Function1 onConfirm) {
+        this(leftState, rightState, scope, calculator, text, onKeyPress, keyHandler, displayState, textColor, onConfirm, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Builds the outer container (mode 0) lifted to the given z-index. Its i creates a mode 1 copy
+     * that carries these same values, zIndex included.
+     */
+    public CalculatorScreen(n1_2 leftState, n1_2 rightState, CoroutineScope scope, v.k calculator, String text, kotlin.jvm.functions.Function1 onKeyPress, ColumnState keyHandler, g3 displayState, long textColor, kotlin.jvm.functions.Function1 onConfirm, float zIndex) {
         this.mode = 0;
+        this.zIndex = zIndex;
         this.leftState = leftState;
         this.rightState = rightState;
         this.scope = scope;
@@ -123,7 +144,16 @@
      * and that order alone selects the mode: scope and calculator come first here.
      */
     public CalculatorScreen(CoroutineScope scope, v.k calculator, n1_2 leftState, n1_2 rightState, String text, kotlin.jvm.functions.Function1 onKeyPress, ColumnState keyHandler, g3 displayState, long textColor, kotlin.jvm.functions.Function1 onConfirm) {
+        this(scope, calculator, leftState, rightState, text, onKeyPress, keyHandler, displayState, textColor, onConfirm, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Builds the panel body (mode 1) carrying the given z-index, which this mode does not read.
+     * As above, scope and calculator coming first is what selects the mode.
+     */
+    public CalculatorScreen(CoroutineScope scope, v.k calculator, n1_2 leftState, n1_2 rightState, String text, kotlin.jvm.functions.Function1 onKeyPress, ColumnState keyHandler, g3 displayState, long textColor, kotlin.jvm.functions.Function1 onConfirm, float zIndex) {
         this.mode = 1;
+        this.zIndex = zIndex;
         this.scope = scope;
         this.calculator = calculator;
         this.leftState = leftState;
@@ -155,9 +185,10 @@
                 // with changed = 3 it is N(1, true). When N returns false, only Q runs and nothing
                 // is drawn.
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    // A z-index of 100 places the container above siblings in the same parent that
-                    // use a lower z-index.
-                    Modifier layerModifier = androidx.compose.foundation.layout.c_2.c.k(new ZIndexElement(100.0F));
+                    // The configured z-index (100 unless a constructor was given another value)
+                    // places the container above siblings in the same parent that use a lower
+                    // z-index.
+                    Modifier layerModifier = androidx.compose.foundation.layout.c_2.c.k(new ZIndexElement(this.zIndex));
                     Object rememberedValue = composer2.K();
                     n1_2 left = this.leftState;
                     n1_2 right = this.rightState;
@@ -169,9 +200,9 @@
                         composer2.h0(rememberedValue);
                     }
                     // The content lambda is a fresh mode 1 CalculatorScreen built from the same
-                    // ten values, wrapped by i1.j_2.e under a fixed integer key.
+                    // ten values plus zIndex, wrapped by i1.j_2.e under a fixed integer key.
                     t7_2.a(androidx.compose.foundation.layout.a_2.i(layerModifier, (kotlin.jvm.functions.Function1) rememberedValue), null, q_2.b(0.0F, q_2.b), 0L,
-                            0.0F, 0.0F, null, i1.j_2.e(-1695512620, new CalculatorScreen(this.scope, this.calculator, left, right, this.text, this.onKeyPress, this.keyHandler, this.displayState, this.textColor, this.onConfirm), composer2),
+                            0.0F, 0.0F, null, i1.j_2.e(-1695512620, new CalculatorScreen(this.scope, this.calculator, left, right, this.text, this.onKeyPress, this.keyHandler, this.displayState, this.textColor, this.onConfirm, this.zIndex), composer2),
                             composer2, 12583296, 122);
                 } else {
                     // Taken when N returns false: the container is not emitted on this run.
@@ -179,8 +210,8 @@
                 }
                 return unit;
             }
-            // Only the second constructor sets a non-zero mode, and it sets 1; this branch emits
-            // the panel body.
+            // Only the constructors taking scope and calculator first set a non-zero mode, and
+            // they set 1; this branch emits the panel body.
             default: {
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
